Several branches of `MultiCaseSuspendLambda` hide what went wrong. A font that cannot be found yields null without a word, a failed detail fetch loses its cause, a missing asset loader shows up as a bare cast failure, and case 25 stops without saying where it stood. A blank media URL is even prepared as a download. Each of these should say what failed and for which item. Results stay as they are, with two exceptions: a blank URL is refused and not marked as started, and a cancelled detail fetch no longer applies empty details.

What ties these branches together is that each one already meets a failure and then drops the part a maintainer needs. The class picks its behaviour from a number and two loosely typed values, so a stack trace alone says little about which item was being handled. I want the branch itself to supply that, at the point where it still knows the content id, the file id or the counter.

The font branch is the quietest. When `byteString` is null, the code casts `functionReference.j.value`, assigns the null back to `functionReference.i` and then leaves with `return null`. Nothing records that a font was wanted and not found. A thrown failure is treated differently: the comment there says that the catch below also yields null, so the two routes give the caller the same value, but only one of them passes through the handler.

I could print a message right at the null check, but that would be a second way to report the same kind of failure. Using `checkNotNull` with a message inside the existing `try` sends the missing font down the route that a thrown failure takes. The caller still gets null. The check raises a plain `IllegalStateException`, which is a supertype of `CancellationException` and not an instance of it, so it cannot be mistaken for a cancellation. After the check the compiler also knows that the value is non-null, so the pairs handed to `T` need no change.

The image branch has a related weakness. Its only work inside the `try` is `firstArg as ut.a_2`, and its comment says that this fails when no asset loader was given. With `firstArg` null, the exception speaks of null not being castable to `ut.a_2`, which a reader has to translate back into a missing loader. I use a safe cast and an explicit error that says an asset loader is needed in `firstArg` and gives the class name found there, or null. Null then reads "Case 4 needs an asset loader in firstArg, but got null". The exception is still raised inside the same `try`, so it reaches the same handlers as before.

In the detail branch, `fetchDetails` returns something on which `getOrNull` is called, so it is probably the standard `Result`. A failure turns into null, `applyDetails` receives the null, and the throwable is gone. An offline device, a malformed response and a missing record all look alike from then on. I keep the call with null, because the view model probably relies on it to leave its loading state, and I print the content id and the stack trace before it.

There is a trap here. If the repository wraps its work in something like `runCatching`, the result can hold the cancellation of the very coroutine that is running. Reporting that as a failed fetch would be noise whenever someone leaves the screen early, and applying null details after cancellation is wrong in its own right. So the first thing I do with a failure is ask the current context whether it is still active.

I prefer `ensureActive` to testing the failure for `CancellationException` and rethrowing it. A timeout inside the repository also arrives as a cancellation exception, yet this coroutine is still alive and the fetch really did fail. Rethrowing would end the branch silently and skip `applyDetails`. With the context check, a timeout is reported and null is applied, while a true cancellation ends the branch. This needs `currentCoroutineContext` imported; the `ensureActive` import is already there.

The download branch is the other place where I change an outcome. `Uri.parse` accepts an empty string and returns an empty URI, not null, so the test `mediaItemLocalConfig != null` passes and a configuration is built for an address that points at nothing. The null alternative is no better, since the code goes on to read `configs!!`, which would fail with no message at all. Neither path tells anyone that the media URL was unusable.

For example, with `fileId` equal to "" the present lines build `configs` from the empty URI, and `configs!!` succeeds, so preparation carries on as if the item were real. Under the new lines the log receives "REFUSED startDownload: no usable media URL, contentId = " followed by the id, and the branch returns `Unit`. Because it returns there, `downloadState` does not become `DownloadStarted`. A value such as "file:///a.mp4" is not blank, so it gets the same configuration arguments as today.

I considered throwing for the blank URL instead. This runs inside a coroutine whose owner probably does not expect an exception from a download request, and an uncaught one could bring the app down over a missing address. Logging through the manager's own logger and leaving the state alone is milder, and it matches a branch that ends in `Unit`. I limit the refusal to blank input and a null parse. Judging schemes or hosts here would risk turning away addresses that the download side can handle. With the refusal in place `configs` is never null, so the `!!` can go.

Case 25 has two gaps. Its opening `check` has no message, so a counter of 0 produces the standard "Check failed." With the new lines the same input gives "Case 25 started with nothing to hand out: counter = 0", still as an `IllegalStateException`. I read the counter once into `pending`, so the value tested and the value printed are the same even if another thread changes the counter in between.

The other gap is inside the loop. If `functionReference.invoke(obj)` throws, the exception leaves without saying which nested `caseId` was running or how much work was still counted. Wrapping it would change the type that reaches whoever started the loop, and someone may catch by type. I therefore rethrow the same exception and attach an `IllegalStateException` to it as a suppressed one. A printed stack trace includes suppressed exceptions, so the detail appears where people look. Cancellation passes through untouched.

The counter in that message has not been lowered for the failed round, because the decrement comes after the call. Starting at 3 with a failure in the second round, the first round lowers it to 2, so the message reports 2, which includes the failing element. I do not lower it on failure: that would alter the bookkeeping, which is a different question from explaining the error.

Tests should pin the outcomes as well as the texts. A missing font still returns null. A failed fetch still calls `applyDetails` with null, while a cancelled one does not call it. An empty and an all-space file id both leave `downloadState` alone and log one refusal, and an ordinary one still goes through. For case 25, a counter of 0 gives the new message, and a throwing block surfaces as the same exception instance with exactly one suppressed entry naming the nested `caseId`.

@@ -56,6 +56,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -186,8 +187,13 @@
             4 -> {
                 val p0Value = secondArg as lu.v_2
                 try {
-                    // fails when no asset loader was given; nothing is loaded here
-                    val atomicLong = firstArg as ut.a_2
+                    // Fails when no asset loader was given; nothing is loaded here. The message
+                    // says what was found instead, so the trace printed below explains itself.
+                    val atomicLong = firstArg as? ut.a_2
+                        ?: error(
+                            "Case 4 needs an asset loader in firstArg, but got " +
+                                (firstArg?.javaClass?.name ?: "null")
+                        )
                 } catch (cancellationException: CancellationException) {
                     // Rethrowing keeps coroutine cancellation working; otherwise the Throwable
                     // catch below would swallow it and log it as a load failure.
@@ -210,10 +216,14 @@
                         val labelName = functionReference.j.value as ut.c_2
                     }
                     functionReference.i = byteString
-                    // With no value the branch returns null. Otherwise T receives a and b, each
-                    // paired with the same value, and its result becomes the branch's result. The
-                    // catch below also yields null.
-                    if (byteString == null) return null
+                    // With no value there is no font to hand to T. The check then fails into the
+                    // Throwable catch below, which reports the font by name and yields null, so a
+                    // missing font is reported like any other load failure.
+                    checkNotNull(byteString) {
+                        "The font manager was resolved but yielded no font"
+                    }
+                    // T receives a and b, each paired with the same value, and its result becomes
+                    // the branch's result.
                     u20.l_2.T(
                         arrayOf(
                             Pair(functionReference.a, byteString),
@@ -307,6 +317,15 @@
                 if (!(typePropertyDescriptor.autoLoad.value as Boolean)) return Unit
                 val classifierPart = typePropertyDescriptor.contentId
                 val valor = typePropertyDescriptor.repository.fetchDetails(classifierPart)
+                val failure = valor.exceptionOrNull()
+                if (failure != null) {
+                    // The failure may be the cancellation of this very coroutine. That is not a
+                    // failed fetch, so the branch ends here without reporting or applying anything.
+                    // A timeout inside the fetch leaves this coroutine active and is reported.
+                    currentCoroutineContext().ensureActive()
+                    System.out.println("Detail fetch failed: contentId = " + classifierPart)
+                    failure.printStackTrace()
+                }
                 // getOrNull means a failed fetch still calls applyDetails, but with null.
                 DetailViewModel.applyDetails(typePropertyDescriptor, valor.getOrNull())
                 Unit
@@ -348,15 +367,20 @@
                 val iD3Mp4SeekMap = s5.x_2.a
                 // The file id string is parsed as the media URI of the item being prepared.
                 val mediaItemLocalConfig = Uri.parse(fileId)
-                val configs: s5.w_2? = if (mediaItemLocalConfig != null) {
-                    s5.w_2(
-                        mediaItemLocalConfig, null, null,
-                        emptyList, null, typeFormatterFromLocale,
-                        -9223372036854775807L
+                // A blank file id parses without complaint into a URI that points at nothing. No
+                // download can come of it, so the refusal is logged and the branch returns before
+                // a helper is built. downloadState does not become DownloadStarted in that case.
+                if (mediaItemLocalConfig == null || fileId.isBlank()) {
+                    downloadManager.logger.log(
+                        "REFUSED startDownload: no usable media URL, contentId = " + beam
                     )
-                } else {
-                    null
-                }
+                    return Unit
+                }
+                val configs = s5.w_2(
+                    mediaItemLocalConfig, null, null,
+                    emptyList, null, typeFormatterFromLocale,
+                    -9223372036854775807L
+                )
                 val mapDocument = s5.t_2(clipping)
                 val metadataExtractors = s5.v_2(adapter)
                 val playbackProperties = c0_2.B
@@ -368,7 +392,7 @@
                 val source = downloadManager.context
                 val destinationPeer = a6.c_2(source, 4)
                 val contains = o6.h_2.n
-                val regionName = configs!!
+                val regionName = configs
                 // When H returns 4 no q6 object is built, and further down the callback is posted
                 // to a.f instead of being attached through o6.g_2.
                 val typeCompanionObject2: q6.e0_2? = if (v5.y_2.H(regionName.a, regionName.b) == 4) {
@@ -495,15 +519,34 @@
             25 -> {
                 val a = secondArg as a2_2
                 // Requires the counter to be above zero before the first round; otherwise check
-                // throws IllegalStateException and nothing is invoked.
-                check(((a.t_3 as vp.g_2).q_2 as AtomicInteger).get() > 0)
+                // throws IllegalStateException with the counter's value, and nothing is invoked.
+                val counter = (a.t_3 as vp.g_2).q_2 as AtomicInteger
+                val pending = counter.get()
+                check(pending > 0) {
+                    "Case 25 started with nothing to hand out: counter = " + pending
+                }
                 // hands each received element to the block until the counter runs out
                 while (true) {
                     (a.q as CoroutineScope).coroutineContext.ensureActive()
                     val functionReference = a.r as MultiCaseSuspendLambda
                     val atomicIntegerArray = a.s as r00.h_2
                     val obj = atomicIntegerArray.i()
-                    functionReference.invoke(obj)
+                    try {
+                        functionReference.invoke(obj)
+                    } catch (cancellationException: CancellationException) {
+                        throw cancellationException
+                    } catch (exception: Throwable) {
+                        // The failure leaves with its own type and message. The details of the
+                        // round travel with it as a suppressed exception; the counter still
+                        // includes the element that failed.
+                        exception.addSuppressed(
+                            IllegalStateException(
+                                "Case 25 stopped: block with caseId " + functionReference.caseId +
+                                    " failed, counter = " + counter.get()
+                            )
+                        )
+                        throw exception
+                    }
                     // The counter decides how many rounds run; for example, starting at 3 it goes
                     // 2, 1, 0, so the block is invoked three times and the loop then ends.
                     if (((a.t_3 as vp.g_2).q_2 as AtomicInteger).decrementAndGet() == 0) break
